/givecrystal can only hand out one item per run. Staff who want a stack of cursed fingers, or several crystals for an event, have to repeat the command many times. When the target's inventory is full, the item is simply lost, and only the sender sees a short error. Giving to someone else also produces no confirmation for the sender.

The command should accept an optional amount, as /givecrystal <name> [player] [amount], from 1 to 64 with a default of 1, and tab completion should suggest amounts. Anything that does not fit should drop at the target's feet. Both sides should be told what happened.

Right now `onCommand` validates the key and resolves the target. The target is either the second argument or the sending player. It then builds exactly one item: rotten flesh for `cursed_finger`, an iron sword for `spear_of_heaven`, and a warped fungus on a stick for the rest. The item gets its display name, item model and, for the spear, lore and attributes, and goes into the target's inventory with `addItem(item)`. Any third argument is silently ignored. For example, `/givecrystal cursed_finger Steve 5` gives Steve one rotten flesh and says "Given Cursed Finger!" as if the 5 had meant nothing.

The full-inventory path is the harsher gap. If `addItem` returns a non-empty map, the code sends "§cPlayer's inventory is full!" to the sender and returns. The comment above it admits the item is discarded and only the sender is told. The item was never placed anywhere, so nothing is destroyed in the world. Still, a moderator giving to a player with a full inventory has to clear space or try again, and the player gets no hint at all. With one item this is a yes-or-no result. Once amounts exist, a partial fit becomes the normal case, and "is full" is no longer an honest description.

I want three things to come together. First, an optional third argument for the amount. Second, a give step that never loses items. Third, messages that say how many were given and how many ended up on the ground. All three serve the same purpose, making bulk giving usable, so I treat them as one change rather than three.

For parsing I add a small static `parseAmount(String[] args)`. It returns 1 when there is no third argument and -1 when the text is not an integer or falls outside 1 to `MAX_AMOUNT`. `MAX_AMOUNT` is 64. That matches a normal stack, and it bounds how many item entities one command can spawn when the inventory is full. I considered letting anything up to `Integer.MAX_VALUE` through. That would let a typo flood the world with dropped swords, so a fixed cap is the right default. Non-numeric input and out-of-range input share one message, "§cAmount must be a whole number between 1 and 64!" (the number is built from the constant), so there is a single rule to remember.

The amount check runs after the target is resolved. The existing order of errors is therefore kept: permission, usage, invalid crystal, player not found or console without a player, and only then the amount. A console call without a player still gets "Console must specify a player!". Because the amount is positional, a caller who wants an amount must also name the player. That is consistent with how the usage line now reads: "§cUsage: /givecrystal <name> [player] [amount]".

The give step is the subtle part. The tempting shortcut is `new ItemStack(material, amount)`. That would put, for instance, 40 into a single swords' stack, which exceeds the item's max stack size. Whether the server splits that correctly on insertion, and what happens to an oversized leftover when it is dropped, depends on platform details I do not want to rely on. The item building stays exactly as it is, still with amount 1. A new helper, `giveOrDrop(Player, ItemStack, int)`, then clones the finished item into batches of at most `getMaxStackSize()` each, guarded with `Math.max(1, ...)`. It passes all batches to `addItem` in one call.

Every leftover returned by `addItem` is one of those batches, or part of one, so it is never larger than a legal stack. It can go straight to `dropItemNaturally` at the target's location. The helper sums the dropped amounts and returns that count. Because the meta is set before cloning, every batch carries the same display name, model, and for the spear the same lore, unbreakability and attribute modifiers. The modifiers keep the same `isoh_damage` and `isoh_speed` keys, so nothing stored on existing items changes.

I considered just dropping the old early return and ignoring leftovers. That would silently lose items, which is worse than today. Another option is to refuse the whole command when not everything fits. For a moderator that is less useful than dropping the rest nearby, and the refusal would need its own pre-check of free slots that duplicates what `addItem` already does.

For messages, the target keeps the existing green component: the outer `.color(NamedTextColor.GREEN)` still wraps the prefix and the closing "!", and the display name keeps its own color. For an amount of 1 the prefix stays exactly "Given ", so a plain single give still reads "Given Crystal of Infinity!". For larger amounts the prefix becomes "Given 5x ". If anything was dropped, the target also gets a yellow line saying how many did not fit and were dropped at their feet.

When the sender is not the target, the sender gets "§aGave 5x cursed_finger to Steve!". It uses the key, as the invalid-crystal message already does. If some items were dropped, a yellow line follows with the count and the player's name. The identity check `sender != target` works because the self-give path assigns `target = (Player) sender`, which is the same object. A player giving to themselves by typing their own name also resolves to the same `Player` instance, so they see only the target-side lines.

Working through examples with the new lines: `/givecrystal cursed_finger Steve 5` goes through `parseAmount` to 5. Rotten flesh stacks to 64, so there is one batch of five. If Steve has room, nothing drops; Steve sees "Given 5x Cursed Finger!" and the sender sees "§aGave 5x cursed_finger to Steve!". `/givecrystal limitless Steve 40` probably produces 40 batches of one, since warped fungus on a stick is probably unstackable. If Steve has, say, 30 free slots, 30 land in the inventory and 10 are dropped. Steve then also sees that 10 did not fit, and the sender sees the matching yellow line. `/givecrystal limitless Steve 0`, `... 65` and `... abc` all stop with the amount message before any item is built.

Tab completion gains a third branch. When `args.length == 3`, it offers "1", "8", "16", "32" and "64", filtered by the typed prefix. Typing "1" therefore suggests "1" and "16". The existing branches for keys and player names stay as they are. The header comment and the full-inventory comment both become false, so I rewrite them to describe the amount and the drop behaviour.

A test should pin down several cases:
- `parseAmount` returns 1 for two arguments, -1 for "0", "65" and "x", and 64 for "64".
- `giveOrDrop` with an unstackable item and amount 3 hands `addItem` three stacks of one.
- A mocked inventory that returns one leftover makes the helper report its amount and drop it at the player's location.
- The amount-1, self-give message text is still "Given " plus the name plus "!".

@@ -1,6 +1,7 @@
 /*
- * Creates one of ten named items and adds it to a player's inventory, with tab completion for item
- * keys and online player names. The key selects the item model from CRYSTALS, the name from
+ * Creates one of ten named items and adds a chosen amount of it (1 to MAX_AMOUNT, default 1) to a
+ * player's inventory, dropping whatever does not fit at the player's feet, with tab completion for
+ * item keys, online player names and amounts. The key selects the item model from CRYSTALS, the name from
  * DISPLAY_NAMES and the base material: rotten flesh, an iron sword, or otherwise a warped fungus
  * on a stick. Only spear_of_heaven also gets lore, unbreakability and its own attack attributes.
  * These items carry no bound flag and no "BOUND ITEM" lore, so BindCrystal's listeners leave them
@@ -71,6 +72,31 @@
             "cursed_finger", Component.text("Cursed Finger", NamedTextColor.RED)
     );
 
+    /**
+     * Upper bound for the optional amount argument. Keeps a single command from spawning more
+     * than a stack's worth of dropped items when the target's inventory is full.
+     */
+    private static final int MAX_AMOUNT = 64;
+
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("1", "8", "16", "32", "64");
+
+    /**
+     * Reads the optional third argument. Returns 1 when it is absent, and -1 when it is not a
+     * whole number from 1 to MAX_AMOUNT.
+     */
+    private static int parseAmount(String[] args) {
+        if (args.length < 3) {
+            return 1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (amount < 1 || amount > MAX_AMOUNT) ? -1 : amount;
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
         // Operators pass even without the permission node.
@@ -80,7 +106,7 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage("§cUsage: /givecrystal <name> [player]");
+            sender.sendMessage("§cUsage: /givecrystal <name> [player] [amount]");
             return true;
         }
 
@@ -106,6 +132,12 @@
             // Reached only when the sender is a player, so the cast is checked by the instanceof
             // test above.
             target = (Player) sender;
+        }
+
+        int amount = parseAmount(args);
+        if (amount < 1) {
+            sender.sendMessage("§cAmount must be a whole number between 1 and " + MAX_AMOUNT + "!");
+            return true;
         }
 
         ItemStack item;
@@ -164,18 +196,27 @@
         }
 
         item.setItemMeta(meta);
-        // On a full inventory the item is discarded, and only the sender is told.
-        if (!target.getInventory().addItem(item).isEmpty()) {
-            sender.sendMessage("§cPlayer's inventory is full!");
-            return true;
-        }
-
-        // Green set on the outer component colors "Given " and "!", while the display name keeps
-        // its own color.
-        target.sendMessage(Component.text("Given ")
+        // Whatever does not fit is dropped at the target's feet instead of being lost.
+        int dropped = giveOrDrop(target, item, amount);
+
+        // Green set on the outer component colors the "Given " prefix and "!", while the display
+        // name keeps its own color. A single item keeps the plain "Given <name>!" wording.
+        Component prefix = Component.text(amount > 1 ? "Given " + amount + "x " : "Given ");
+        target.sendMessage(prefix
                 .append(displayName)
                 .append(Component.text("!"))
                 .color(NamedTextColor.GREEN));
+        if (dropped > 0) {
+            target.sendMessage(Component.text(dropped + " did not fit in your inventory and were dropped at your feet.", NamedTextColor.YELLOW));
+        }
+
+        // The sender only gets a separate summary when giving to someone else.
+        if (sender != target) {
+            sender.sendMessage("§aGave " + amount + "x " + name + " to " + target.getName() + "!");
+            if (dropped > 0) {
+                sender.sendMessage("§e" + dropped + " did not fit in " + target.getName() + "'s inventory and were dropped at their feet.");
+            }
+        }
 
         return true;
 
@@ -207,9 +248,47 @@
                 }
             }
             return names;
+        } else if (args.length == 3) {
+            List<String> amounts = new ArrayList<>();
+            String input = args[2];
+
+            for (String amount : AMOUNT_SUGGESTIONS) {
+                if (amount.startsWith(input)) {
+                    amounts.add(amount);
+                }
+            }
+            return amounts;
         }
         return List.of();
     }
 
+    /**
+     * Adds amount copies of item to the target's inventory, split into stacks no larger than the
+     * item's max stack size. Anything that does not fit is dropped at the target's location.
+     *
+     * @return how many items had to be dropped
+     */
+    private int giveOrDrop(Player target, ItemStack item, int amount) {
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            ItemStack stack = item.clone();
+            stack.setAmount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+
+        // Each leftover is part of one of the stacks above, so it never exceeds a legal stack size.
+        Map<Integer, ItemStack> leftovers = target.getInventory().addItem(stacks.toArray(new ItemStack[0]));
+        int dropped = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            dropped += leftover.getAmount();
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+        }
+        return dropped;
+    }
+
 
 }
